The about card and the feedback email both report a version that is typed into the view holder as the literals "0.0.3" and 92. They do not report the version of the build that is actually installed. Once the app is released under a new version, the about screen shows the old one, and every feedback email carries the wrong diagnostic line, which makes bug reports misleading.

Both places should show the installed package's version name and version code. If the version cannot be looked up, they should fall back to today's values.

Today the constructor builds the app info line by passing the app name, the literal "0.0.3" and String.valueOf(92) into the content_about_app_info resource. buildFeedbackBody repeats the same two literals to build the line "app name 0.0.3 v92" that sits between the dashed separators. Nothing ties these values to the package that is running. The header comment even describes them as "two literal version values". The problem is that this information is meant to be diagnostic, and it goes stale as soon as the build's version moves on.

Suppose a build is installed with version name "0.0.4" and version code 95, and the app name resolves to X. The card's app info line still receives "0.0.3" and "92". The second diagnostic line of the feedback email reads "X 0.0.3 v92". With the fix, the card receives "0.0.4" and "95", and the email line reads "X 0.0.4 v95". For a build whose version really is 0.0.3 / 92, both outputs stay exactly as they are now.

The platform already knows the installed version. PackageManager.getPackageInfo on the context's own package name returns a PackageInfo with versionName and the version code. I read it in small private static helpers next to buildFeedbackBody. A getPackageInfo helper wraps the checked NameNotFoundException and returns null. getVersionName and getVersionCode turn a missing result into a fallback. I keep the lookup local to this class, which only has the Android context to work with. An alternative would be a generated build-config class, but nothing in this file references one, and I would only be guessing at its name and package.

The version code needs some care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode is the replacement. Build is already imported, so getVersionCode branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. It is annotated @SuppressWarnings("deprecation") for the older branch, and it returns a long. The resource argument was a String before. It stays a String, because I wrap the result in String.valueOf, so the format in content_about_app_info sees the same kind of argument as today. In the email, the long is appended after " v", exactly as the int 92 was.

Edge cases. versionName can be null when a build declares no version name, so getVersionName treats a null name the same as a failed lookup. The lookup of the app's own package should essentially never fail, but the checked exception has to be handled anyway. Rather than inventing a new placeholder text, I fall back to the values the code shows today, held in two constants, FALLBACK_VERSION_NAME = "0.0.3" and FALLBACK_VERSION_CODE = 92. That way the worst case is the current behaviour, and no visible text changes for it.

Inside the constructor, the feedback lambda declares its own final Context named context. Java forbids a lambda local from shadowing an enclosing local, so I do not introduce a context variable in the constructor. I keep calling parent.getContext() inline, as the surrounding lines already do. bind stays empty, and the card is still built once per holder. The version name and code are therefore read once each per holder creation, which is cheap, and the result is the same at every position.

Beyond the four code regions, the comments need attention. The header comment has to stop saying the version values are literals and should mention the fallback. The comment in buildFeedbackBody gives "X 0.0.3 v92" as the example output, which would now be misleading, so it becomes an example tied to a version name and code. Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. The AboutAdapter still constructs the holder through AboutViewHolder::new with a parent and a component registry. That signature does not change.

A test should pin down a few cases. Run it with a context whose package info reports, say, "1.2" and 34. The app info resource should receive "1.2" and "34", and the feedback body's second line should equal "X 1.2 v34" for an app name of X. A second case should give a package info with a null versionName and expect "0.0.3" with the real code. A third should make the package manager throw NameNotFoundException and expect "0.0.3" and "92" in both places, which is exactly what the card shows today.

@@ -1,7 +1,8 @@
 /*
  * Builds the about card once in the constructor and leaves bind empty, so the card shows the same
- * content at every position. The app info line formats the app name and two literal version values
- * into a string resource. The developer link is made clickable. Links in the feedback text go
+ * content at every position. The app info line formats the app name and the installed package's
+ * version name and version code into a string resource, falling back to fixed values when the
+ * package info cannot be read. The developer link is made clickable. Links in the feedback text go
  * through a handler that composes a feedback email for mailto links and opens any other link with
  * a view intent.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 public class AboutViewHolder extends BaseVMViewHolder<Object> {
 
+    private static final String FALLBACK_VERSION_NAME = "0.0.3";
+    private static final long FALLBACK_VERSION_CODE = 92;
+
     private final AboutItemBinding binding;
 
     public AboutViewHolder(ViewGroup parent, ComponentRegistry componentRegistry) {
@@ -32,7 +38,8 @@
         binding.appInfo.setText(parent.getContext().getString(
                 R.string.content_about_app_info,
                 parent.getContext().getString(R.string.app_name),
-                "0.0.3", String.valueOf(92)));
+                getVersionName(parent.getContext()),
+                String.valueOf(getVersionCode(parent.getContext()))));
         binding.developerLink.setMovementMethod(LinkMovementMethod.getInstance());
         Linkify.linkify(binding.feedback, uri -> {
             final Context context = parent.getContext();
@@ -49,15 +56,41 @@
 
     private static String buildFeedbackBody(Context context) {
         final String appNameWithVersion = context.getString(R.string.app_name)
-                + " " + "0.0.3" + " v" + 92;
+                + " " + getVersionName(context) + " v" + getVersionCode(context);
         final String deviceInfo = Build.MANUFACTURER + " " + Build.DEVICE + " " + Build.VERSION.RELEASE;
         // A leading newline and dashed separators fence off the diagnostic lines; with an app name
-        // of X, the second line reads "X 0.0.3 v92".
+        // of X, version name 1.2 and version code 34, the second line reads "X 1.2 v34".
         return '\n' + "------------" + '\n'
                 + appNameWithVersion + '\n'
                 + deviceInfo + '\n'
                 + "------------" + '\n'
                 + context.getString(R.string.message_feedback_write_here);
+    }
+
+    private static String getVersionName(Context context) {
+        final PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(Context context) {
+        final PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
